A filter row in the divider tree list can tell a screen reader something that does not match the row. Tapping it flips the row and its check mark, but the accessibility checkbox state still holds the value from the last bind. A disabled row is also described with the add-or-exclude hint, as if it could be used.

After a tap, the checkbox state given to accessibility services should match what the row shows straight away, and disabled rows should be described without that hint. Descriptions of enabled rows must stay exactly as they are.

The row gives accessibility services two things: a content description, and a checkbox state set through setAsCheckBox. Both are written at bind time. setAsCheckBox receives info.isSelected(), which is the selection in the item's data at that moment. The click listener then changes the selection on screen without touching the checkbox state, so the two can disagree from the tap until the row is bound again.

Take a row that is bound with info.isSelected() false and then tapped while the view model is not loading. Under the present lines p.checkBox.isSelected becomes true and itemView.isSelected becomes true, but the last value passed to setAsCheckBox is still false. A sighted user sees a check mark while a screen reader can still report an unchecked box. The clickFilter event probably leads to fresh results and a new bind, which would correct the state. However, the user hears the wrong value in the meantime, and keeps hearing it if no bind follows.

The description has a separate mismatch. It always ends with the string accessibility_add_or_exclude_text, whatever info.isDisabled() says. For the text "Red", the sub text "(12)" and depth 2, the result is "Red(12) 2 " followed by the hint, even when the row is disabled. That offers an action on a row whose data says it is not available.

For the tap, I want one place that applies a selection to the check mark, the row and the accessibility state together. The smallest alternative is a third statement in the listener that calls setAsCheckBox(itemView.isSelected) after the toggle. That works, but the listener already depends on statement order, because the check mark has to read the row state before the row flips, and a third line would add to that dependency. A small private function, showSelected, takes the new value as a parameter, so !itemView.isSelected is evaluated once before anything changes. The comment that warns about the order is then no longer needed.

I also considered passing !info.isSelected() to setAsCheckBox from the listener. That is wrong for repeated taps: if the row is tapped twice without a bind in between, info may still hold the old value, and the second tap would again report the opposite of the bound state. Starting from itemView.isSelected follows what the row actually shows. With the new function, a row bound as unselected reports true after the first tap and false after the second, the same as its check mark.

For the description, I make the trailing space and the hint conditional on !info.isDisabled(). The space has to move together with the hint, otherwise a disabled row would end in a stray blank. The disabled example becomes "Red(12) 2", while an enabled row with the same values still gives "Red(12) 2 " plus the hint, character for character. I keep the text and sub text joined without a separator, because changing that would alter what every row says. The comment above the builder says that the hint follows the depth, so it needs a sentence about disabled rows.

The rest of the tap stays as it is. The loading check still returns before anything is toggled, sendUTSClickPelvaTor still runs before the toggle, and sendEvent still runs after it. The bind-time call setAsCheckBox(info.isSelected()) also has to stay, because a recycled row must take its state from its new item and not from an earlier tap. I leave the tap behaviour of disabled rows alone: the layout probably blocks those taps already, but that still has to be checked separately.

A test should bind an unselected item, click the row, and check that the accessibility node reports it as checked, then click again and expect unchecked. A click while isLoading() is true should leave the reported state as it was bound. Two more cases should pin the description: an enabled item gives exactly the present string, and a disabled one ends at the depth with no trailing space. Binding a disabled item and then an enabled one to the same holder should bring the hint back, since the description is rebuilt on each of those binds.

@@ -2,10 +2,11 @@
  * Binds one row of a tree-style checkbox filter list that uses the divider layout, and wires up
  * its click and accessibility behaviour. bindItem copies the item's data into the binding and
  * sizes the row by whether it has a checkbox. It also installs a click listener that does nothing
- * while the search view model is loading; otherwise it logs the click, toggles the row and its
- * check mark, sends a clickFilter event and records the row's title in the filter view model. On
- * later binds, the row whose title matches that recorded title sends a delayed accessibility
- * event.
+ * while the search view model is loading; otherwise it logs the click, toggles the row, its check
+ * mark and its accessibility checkbox state, sends a clickFilter event and records the row's title
+ * in the filter view model. On later binds, the row whose title matches that recorded title sends
+ * a delayed accessibility event. The content description offers the add-or-exclude action only
+ * when the row is not disabled.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
@@ -46,10 +47,9 @@
             if (viewModel.isLoading()) return@setOnClickListener
 
             viewModel.sendUTSClickPelvaTor(it, info.getFilterItem())
-            // both the check mark and the row take the row's toggled state
-            p.checkBox.isSelected = !itemView.isSelected
-            // Must stay after the line above, which reads the row state before this flips it.
-            itemView.isSelected = !itemView.isSelected
+            // Toggles from what the row shows now, not from info, so that repeated taps without a
+            // bind in between keep alternating.
+            showSelected(p, !itemView.isSelected)
             viewModel.sendEvent(SrpEvent.clickFilter(info.getFilterItem(), true))
             // The stored title is what makes this row send the delayed accessibility event on its
             // next bind.
@@ -58,15 +58,19 @@
 
         // Filter text and sub text are joined with no separator, then the depth and the
         // add-or-exclude string follow after spaces, e.g. "Red" + "(12)" at depth 2 gives "Red(12)
-        // 2 …".
+        // 2 …". A disabled row cannot be added or excluded, so its description ends at the depth,
+        // with no trailing space: "Red(12) 2".
         itemView.contentDescription = StringBuilder().apply {
             append(if (info.getSubItem()?.getText().isNullOrEmpty()) {
                 info.getFilterItem()?.getText()
             } else {
                 info.getFilterItem()?.getText() + info.getSubItem()?.getText()
             }).append(" ")
-                .append(info.getDepth()).append(" ")
-                .append(itemView.context.getString(R.string.accessibility_add_or_exclude_text))
+                .append(info.getDepth())
+            if (!info.isDisabled()) {
+                append(" ")
+                    .append(itemView.context.getString(R.string.accessibility_add_or_exclude_text))
+            }
         }.toString()
         itemView.setAsCheckBox(info.isSelected())
 
@@ -74,4 +78,15 @@
             itemView.sendAccessibilityEventDelay()
         }
     }
+
+    /**
+     * Applies a tapped selection to the check mark, the row and the accessibility checkbox state
+     * together, so that a screen reader does not keep reporting the bound state until the next
+     * bind.
+     */
+    private fun showSelected(itemBinding: CheckBoxTreeDividerItemBinding, isSelected: Boolean) {
+        itemBinding.checkBox.isSelected = isSelected
+        itemView.isSelected = isSelected
+        itemView.setAsCheckBox(isSelected)
+    }
 }
